The rule for giving a target its starting sample pairs, an empty document beside a copy of each sample, is written out separately for adding a target, resetting one and resetting all. State it once, so a freshly added target and a reset one cannot drift apart. Behaviour must stay the same.

Adding a target, resetting one target and resetting every target all end in the same loop: walk `sampleDocs` and append a `DocumentPair` made of a new `RootDocument` and `doc.copy()`. Only the list variable and the indentation differ. A reset is meant to bring a target back to the state it had when it was added, but nothing ties the three loops together. If someone changes what a starting pair looks like in one of them, the preview after a reset no longer matches the preview after adding, and nothing points that out.

I move the loop into a private method, `addFreshPairs`, which takes the list to fill. It only appends; `clear()` stays in the two reset tasks, since the add task starts from a new `ArrayList` and has nothing to clear. Having the resets build a new list and put it into the map would look tidier still, but it would replace the list object instead of refilling it. Another target may hold that same list, so that could change results, and I keep the refill in place.

With two samples A and B, adding a target gives a list of two pairs today: an empty document with a copy of A, then an empty document with a copy of B. Resetting a target that holds five pairs clears them and leaves the same two. Under the new lines both cases give exactly those pairs in that order, with a separate copy per pair. With no samples, the loop body never runs and the list ends up empty, as now. Resetting a target that has no entry still fails on `targetList.clear()`, before the shared method is reached.

The method reads `sampleDocs`, so it has to be called from inside the queued tasks, as the loops are now; its comment says so. `ReschemaView` calls all three public operations, and their signatures do not change. A test should pin down that a target which is added and then reset holds equal pairs in both states, and that no pair's source is the sample instance itself.

@@ -73,9 +73,7 @@
 
 			List list = new ArrayList();
 
-			for( RootDocument doc : (List<RootDocument>) sampleDocs ) {
-				list.add( new DocumentPair( new RootDocument(), (RootDocument) doc.copy() ) );
-			}
+			addFreshPairs( list );
 
 			samplesByTarget.put( target, list );
 		};
@@ -182,9 +180,7 @@
 			List targetList = (List) samplesByTarget.get( target );
 			targetList.clear();
 
-			for( RootDocument doc : (List<RootDocument>) sampleDocs ) {
-				targetList.add( new DocumentPair( new RootDocument(), (RootDocument) doc.copy() ) );
-			}
+			addFreshPairs( targetList );
 		} );
 	}
 
@@ -195,11 +191,20 @@
 				List targetList = entry.getValue();
 				targetList.clear();
 
-				for( RootDocument doc : (List<RootDocument>) sampleDocs ) {
-					targetList.add( new DocumentPair( new RootDocument(), (RootDocument) doc.copy() ) );
-				}
-			}
-		} );
+				addFreshPairs( targetList );
+			}
+		} );
+	}
+
+
+	/**
+	 * Appends one pair per sample, each an empty target and a copy of the sample. Call only from
+	 * queued tasks, since it reads the sample list.
+	 */
+	private void addFreshPairs( List pairs ) {
+		for( RootDocument doc : (List<RootDocument>) sampleDocs ) {
+			pairs.add( new DocumentPair( new RootDocument(), (RootDocument) doc.copy() ) );
+		}
 	}
 
 
